ImagePainter passes rectangles on to drawing even when they make no sense. If the margins are larger than the area, or a size is a negative number with no special meaning, the target's corners swap and the picture is drawn backwards into the wrong place. A source rectangle that reaches beyond the image goes through unchecked too. Wanted: draw nothing when the target or source has no extent, or when the source misses the image entirely. When the source only partly overlaps, draw just that part, at the scale and position it would have had. Sensible rectangles must paint as they do today.

The paint method ends in one drawImage call that takes two corner pairs, one for the target and one for the source. Nothing between working out those corners and making the call asks whether they describe a usable rectangle. Two kinds of input break that assumption: a layout whose size comes out at zero or below, and a source rectangle that is not contained in the image.

The target side is the clearer fault. A height of -1 means the area height minus the margins, and with an area 50 high and top and bottom margins of 30 each that gives -10. The bottom corner is then computed as dy2 = dy1 + h, so it lies ten pixels above dy1. The width has the same problem, because dx2 = dx1 + w. With corner pairs, a reversed target probably means a mirrored image, so a button squeezed too small shows an upside-down sliver instead of nothing.

The same path is open to negative numbers that carry no meaning. The height comment gives -4 a role, but the width comment lists only -1 and -2 and says every other value is used as pixels. A width of -4 therefore becomes a target four pixels wide in the wrong direction. I don't want to invent a meaning for it here; a size below 1 that survives the special values simply has no target, and drawing nothing is the honest result.

One check after both sizes are resolved covers all of this. Placing it just before the gravity handling means it sees the final w and h, whichever rule produced them. The alternative is to clamp the sizes to zero inside the -1 cases, but that misses the meaningless negatives and still sends an empty rectangle to drawImage. In the example above, h is -10 and paint now returns before any position is computed.

On the source side, the corners copied from sourceRect reach drawImage exactly as they were set. ImagePaintReader builds that Rect from four separate values, and PainterImageButton hands on one it was given, so a rectangle that no longer fits a replaced image is easy to produce. What happens then is left to whatever sits behind GraphicsWrapper, and I would rather this class settle it.

Clamping the source corners alone is not enough. Take an image 100 wide, a source from 50 to 150 and a target from 0 to 200. Today the call receives 50 and 150. If I only clamp to 50 and 100 and keep the full target, those 50 columns are stretched over 200 pixels, twice the scale the caller asked for. The target has to be trimmed in the same proportion, which gives 50 to 100 drawn into 0 to 100, with the rest of the target untouched.

Rejecting any source that is not fully inside the image is simpler, but too harsh: a rectangle one pixel too wide would make the whole picture vanish. Trimming loses only the part that has no pixels to offer. A source that misses the image altogether clamps to two equal corners on at least one axis, and so does an empty source, so a single comparison per axis handles both before any target is worked out.

The trimming is a linear mapping from source to target, and I put it in a small helper used for all four corners. For a source from -20 to 80 on the same image and a target from 0 to 50, the left corner clamps to 0 and maps to 20 * 50 / 100, which is 10, while the right corner stays at 50. The mapping returns d1 exactly for s1 and d2 exactly for s2, so a source inside the image gives the very same call as before. The products are taken as long, because nothing limits how large the given corners are.

A source whose left is greater than its right needs a thought. It may be a deliberate way to mirror a picture, so I neither sort the corners nor reject them. Clamping each corner on its own and dividing by the signed length keeps the direction: a source from 150 to 50 with a target from 0 to 200 becomes 100 to 50 drawn into 100 to 200. The division is safe too, since equal source corners stay equal after clamping and have already caused the return.

One more corner case comes from integer rounding. With a source from 99 to 1099 and a target only 10 wide, the single remaining column maps to 0 to 0. That has no width, so paint returns there as well instead of passing on an empty rectangle. This can only follow from trimming, because an untrimmed target keeps its full size of at least one pixel on each axis.

The comments need to keep pace. The ones on width and height say that all other values are pixels, which stops being true for values below 1, and the note above the drawImage call says that the source region fills the whole target, which no longer holds when part of it is cut away. The comment on sourceRect should also say what happens outside the image, since that is where someone setting it will look.

Tests should use a recording GraphicsWrapper, if it can be substituted, and compare the eight coordinates. They should pin an unchanged call for a contained source, no call for oversized margins on either axis, no call for a width of -4, the two partial overlaps worked through above, the reversed source, and no call for a source lying wholly past the right edge. I would also cover a source that overruns vertically, because the axes are computed separately and a mixed-up argument would show only there.

@@ -13,7 +13,8 @@
 	private Bitmap image;
 
 	/**
-	 * Null means the whole image is the source.
+	 * Null means the whole image is the source. Parts of the rectangle that lie outside the image
+	 * are not drawn, and the matching parts of the target stay untouched.
 	 */
 	private Rect sourceRect = null;
 
@@ -55,6 +56,18 @@
 			sx2 = sourceRect.right;
 			sy2 = sourceRect.bottom;
 		}
+
+		// Only the part of the source that lies on the image can be drawn.
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		int cx1 = clamp(sx1, imgWidth);
+		int cy1 = clamp(sy1, imgHeight);
+		int cx2 = clamp(sx2, imgWidth);
+		int cy2 = clamp(sy2, imgHeight);
+		// Equal corners: the source is empty or lies wholly outside the image.
+		if (cx1 == cx2 || cy1 == cy2)
+			return;
+
 		int dx1, dx2, dy1, dy2;
 
 		LayoutParams lp = layoutParams;
@@ -66,7 +79,8 @@
 		}
 		else
 		{
-			// Other width values are used directly as pixels.
+			// Width values other than -1 and -2 are used directly as pixels; see below for sizes
+			// that end up smaller than 1.
 			int w = lp.width;
 			int h = lp.height;
 			// -1: fill the parent minus margins, -2: use the image size
@@ -80,7 +94,8 @@
 			}
 
 			// Height accepts -2 for the image height and -1 for the area height minus margins, and
-			// also -4, which sets it to the area's width; other values are pixels.
+			// also -4, which sets it to the area's width; other values are pixels, with the same
+			// limit as the width.
 			switch (h)
 			{
 			case -2:
@@ -93,6 +108,11 @@
 				h = height - lp.topMargin - lp.bottomMargin;
 				break;
 			}
+
+			// Margins larger than the area, or a negative size without a special meaning, leave no
+			// target. Going on would swap its corners.
+			if (w < 1 || h < 1)
+				return;
 
 			// horizontal part of the gravity
 			switch (lp.gravity & 7)
@@ -127,9 +147,39 @@
 			dx2 = dx1 + w;
 			dy2 = dy1 + h;
 		}
-		// Destination and source are given as corner pairs, so the source region is scaled to fill
-		// dx1..dx2 by dy1..dy2.
-		gl.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+
+		// The whole source maps onto dx1..dx2 by dy1..dy2. Where the source was cut, the target is
+		// cut in proportion, so the remaining part keeps its scale and position.
+		int tx1 = project(cx1, sx1, sx2, dx1, dx2);
+		int ty1 = project(cy1, sy1, sy2, dy1, dy2);
+		int tx2 = project(cx2, sx1, sx2, dx1, dx2);
+		int ty2 = project(cy2, sy1, sy2, dy1, dy2);
+		// A small remaining part can round to nothing.
+		if (tx1 == tx2 || ty1 == ty2)
+			return;
+
+		// Destination and source are given as corner pairs.
+		gl.drawImage(image, tx1, ty1, tx2, ty2, cx1, cy1, cx2, cy2, null);
+	}
+
+	/**
+	 * Moves a source coordinate to the nearest one within 0..limit.
+	 */
+	private static int clamp(int value, int limit)
+	{
+		return Math.max(0, Math.min(value, limit));
+	}
+
+	/**
+	 * Maps s from the source range s1..s2 to the target range d1..d2. s1 gives exactly d1 and s2
+	 * exactly d2. The source range may run backwards but must not be empty.
+	 */
+	private static int project(int s, int s1, int s2, int d1, int d2)
+	{
+		long offset = (long) s - s1;
+		long sourceLength = (long) s2 - s1;
+		long targetLength = (long) d2 - d1;
+		return (int) (d1 + offset * targetLength / sourceLength);
 	}
 
 }
